Several History screen tests depend on work done off the main thread but do not really wait for it. After a row tap, or after going back from a chat, they only advance the main looper and then read messages or rows that may not have arrived. The one real-time wait gives up silently after three seconds, so a missing list surfaces later as a confusing index or null error. These tests should wait for the content itself, fail clearly by naming what never came, and cover the return from a chat to History. No existing check may be lost.

The tests here deal with two kinds of time. One is the main looper's clock, which moves only when the test idles it. The other is real time, which Room, the ad loader's delay and Coil need because they run on other threads. The file's own header says so and gives it as the reason `waitFor` exists. The trouble is that `waitFor` is used in some of the places that need it and not in others, and that it says nothing when it runs out.

First the silent timeout. The loop in `waitFor` continues while `minMs` has not passed, or while `done` is false and fewer than 3000 ms have gone by. When it stops, nothing distinguishes success from giving up. The comment above it admits this and leaves the asserting to callers. `openHistory` is such a caller, and it does not assert: it waits for `itemCount >= rows`, idles 1000 ms and returns the fragment either way.

Take `openHistory` with its default of two rows, and suppose the query never delivers. Today the loop ends after about three seconds with `itemCount` at 0, the fragment comes back as if all were well, and `rows(h)` maps an empty range to an empty list. The tap test then evaluates `[1]` on that list and dies with an index error that says nothing about Room or History. With the new lines, the same situation stops inside the wait with an assertion message starting "2 History rows did not come within", followed by the elapsed milliseconds.

Second, the missing waits. In the tap test, the Traveler row is clicked and `idle(1000)` follows. That moves the looper by a second of its own clock but takes almost no real time. If the chat's messages are read on a Room thread, which is probably the case since the header names Room among the background workers, then the `containsAll` check on the chat's texts is a race. On a fast machine the answer is usually there; on a loaded one the list can still be empty and the test fails for no fault of the app.

The interstitial test has the same gap on its way back. It calls `popBackStack`, idles 500 ms, and four lines later indexes `rows(current(a) as HistoryFragment)[1]`. Navigation normally destroys the view of the screen below and builds it again on return, so the list is probably filled anew from the database. If that answer is late, the row at index 1 is not there. The later return, before the failing ad is set up, has the same shape.

I considered simply raising the idle values. That cannot work, because a larger number still passes no real time. Adding fixed sleeps would pass real time, but it slows every run and still guesses. The code already contains the right idea, a condition polled until it holds, so I extend that instead of bringing in another mechanism.

So `waitFor` gets a description of what is awaited as its first argument and asserts the condition once the loop is over. The three-second limit and the `minMs` floor stay exactly as they are, because the loop condition is unchanged. Evaluating `done` one more time at the end is harmless: the conditions only read views, and the looper does not run between the last check in the loop and the assertion.

One detail inside the loop matters for the new uses. It currently calls `idle()` with no time, so the looper's clock stands still while real time passes. A condition on text inside a `RecyclerView` needs a layout pass after the data arrives, and if that pass is scheduled slightly ahead it might never run during the polling. I make each turn idle by 10 ms, matching the 10 ms sleep. Then both clocks advance together at roughly the same pace, and anything posted for the next frame gets its turn.

For the rows I want one helper that waits for the count, checks that it is exact, and then idles so the items are laid out. The last step is needed because `rows` uses `!!` on every view holder. The wait itself stays at "at least", so a list with too many rows is reported immediately by the exact check and not by a timeout. `openHistory` passes its 500 ms floor through, since the ad loader's 300 ms of real time still has to pass before anything about the banner can be judged.

Zero rows is the awkward case. A count of at least zero holds as soon as there is an adapter, so it proves nothing about Room having answered. The 500 ms floor helps, but the empty-state test should also wait for the thing it is about, the `noHistory` view becoming visible. Its existing assertions then stay as they are. I also read the adapter through safe calls and treat a missing one as -1, so a view that is not ready keeps the poll going, where `!!` would throw.

For the chat, the condition has to combine two things: the current destination is the expected expert's chat, and its list shows the expected messages. Checking the destination first is important, because the chat's list and the History list are both looked up as `R.id.recyclerView`, and the wrong screen could otherwise be read. The lookup can also come back empty while screens change over, so it is held as a nullable value. I keep the plain `chatExpert` assertions next to the new waits, since they pin that navigation itself happens by the time the looper has idled.

Going back gets a helper too, as three places need the same steps: pop, idle, check that History is the destination, and wait for its rows. In the interstitial test this leaves the order of taps alone, so whatever counts them sees the same sequence as before. Waiting for the Poet and Traveler messages before popping also means the test no longer leaves a chat while it may still be loading. The ad must already be loaded on return from Poet, and that `assertNotNull` stays right after the return.

Two new cases follow. One opens Poet, goes back, and expects the same two rows with the same date, title and description, then taps Traveler to show that the refilled list is still live. That needs the row texts in two tests, so the mapping moves into a small shared function, and the listing test compares against the same expected values as now. With the saved chats, both readings should start with "05/03/2024, 02:07PM", "Poet", "A haiku, please".

The other case covers the wait itself: given a condition that is always false, it must throw an assertion error whose message contains the description. Under the present lines such a call returns normally after three seconds, which is precisely the defect. It costs three seconds per run, which I accept, because every other test here now relies on that failure. The comment saying that the wait does not fail on timeout becomes false and has to change, and the header should state the rule for anyone adding a test: whatever another thread delivers is waited for, not idled for.

@@ -3,7 +3,9 @@
  * to History, and check the list, the empty state, the banner, reopening chats and the
  * interstitial counter it shares with Home. `setUp` resets the static AdCounter, AdState and
  * request list, so counts do not carry over between tests in one JVM. `waitFor` mixes real sleeps
- * with looper idling because Room, HistoryAdLoader's delay and Coil run on other threads.
+ * with looper idling because Room, HistoryAdLoader's delay and Coil run on other threads, and it
+ * fails when what it waits for does not come. Wait with it for anything those threads deliver:
+ * `idle` alone moves only the main looper and lets no real time pass.
  */
 package com.veldavia.chatassistantapp
 
@@ -98,16 +100,35 @@
         assertEquals(R.id.historyFragment, a.navController.currentDestination!!.id)
         val h = current(a) as HistoryFragment
         // Room answers and HistoryAdLoader waits its 300 ms (whenStarted: a real-time delay) on other threads.
-        waitFor(500) { h.binding!!.recyclerView.adapter!!.itemCount >= rows }
+        waitForRows(h, rows, 500)
+        return h
+    }
+
+    /**
+     * Waits (at least [minMs]) for the rows of [h], which come from Room, and checks that there are
+     * exactly [count] of them. With a [count] of 0 only [minMs] gives Room time to answer.
+     */
+    private fun waitForRows(h: HistoryFragment, count: Int, minMs: Long = 0) {
+        waitFor("$count History rows", minMs) { itemCount(h) >= count }
+        assertEquals("History rows", count, itemCount(h))
+        // The list still has to lay its rows out before `rows` can find them.
         idle(1000)
-        return h
-    }
-    /** Lets real time pass (at least [minMs], then until [done] or 3 s) while the main looper runs. */
-    private fun waitFor(minMs: Long, done: () -> Boolean) {
+    }
+    /** The number of rows in the list of [h], or -1 while it has no list to ask. */
+    private fun itemCount(h: HistoryFragment): Int = h.binding?.recyclerView?.adapter?.itemCount ?: -1
+
+    /**
+     * Lets real time pass (at least [minMs], then until [done] or 3 s) while the main looper runs.
+     * Fails, saying [what] was awaited, if [done] does not hold by then.
+     */
+    private fun waitFor(what: String, minMs: Long = 0, done: () -> Boolean) {
         val t0 = System.currentTimeMillis()
-        // `&&` binds tighter than `||`, so the loop never ends before `minMs` and never runs past
-        // 3 s. It does not fail on timeout; callers assert afterwards.
-        while (System.currentTimeMillis() - t0 < minMs || !done() && System.currentTimeMillis() - t0 < 3000) { Thread.sleep(10); idle() }
+        // `&&` binds tighter than `||`, so the loop never ends before `minMs`, and after that it
+        // goes on only while `done` is false and 3 s have not passed.
+        // The looper's clock moves only when idled. Each turn moves it by the time slept, so that a
+        // layout posted for the next frame gets to run.
+        while (System.currentTimeMillis() - t0 < minMs || !done() && System.currentTimeMillis() - t0 < 3000) { Thread.sleep(10); idle(10) }
+        assertTrue("$what did not come within ${System.currentTimeMillis() - t0} ms", done())
     }
     private fun current(a: MainActivity) =
         a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment
@@ -118,6 +139,31 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Date, title and description of each row, from the top. */
+    private fun shownRows(h: HistoryFragment): List<List<String>> =
+        rows(h).map { listOf(it.text(R.id.dateTime), it.text(R.id.title), it.text(R.id.desc)) }
+
+    /** Leaves the open chat for History and waits until its list is filled again. */
+    private fun backToHistory(a: MainActivity, count: Int = 2): HistoryFragment {
+        a.navController.popBackStack(); idle(500)
+        assertEquals(R.id.historyFragment, a.navController.currentDestination!!.id)
+        val h = current(a) as HistoryFragment
+        waitForRows(h, count)
+        return h
+    }
+
+    /** Waits until the chat of [expert] is open and its list shows all of [messages]. */
+    private fun waitForChat(a: MainActivity, expert: Expert, vararg messages: String) {
+        val expected = messages.toList()
+        waitFor("The $expert chat with $expected") { chatShows(a, expert, expected) }
+    }
+    private fun chatShows(a: MainActivity, expert: Expert, messages: List<String>): Boolean {
+        // History's list is found by the same id, so the destination is checked first.
+        if (chatExpert(a) != expert) return false
+        val chat: RecyclerView? = a.findViewById(R.id.recyclerView)
+        return chat != null && texts(chat).containsAll(messages)
+    }
+
     /**
      * Returns null unless the chat is the current destination, and otherwise reads the expert from
      * its back-stack arguments.
@@ -138,9 +184,9 @@
         saveChats()
         val h = openHistory(start())
         val thumbnails = { rows(h).all { it.findViewById<ImageView>(R.id.thumbnail).drawable != null } }
-        waitFor(0, thumbnails) // Coil loads them on its own threads
+        waitFor("A thumbnail in every row", 0, thumbnails) // Coil loads them on its own threads
         assertTrue(thumbnails())
-        val shown = rows(h).map { listOf(it.text(R.id.dateTime), it.text(R.id.title), it.text(R.id.desc)) }
+        val shown = shownRows(h)
         // Rows are newest first (Poet at 14:07, then Traveler at 09:01), and the date reads
         // day/month/year with 12-hour time. The description is the chat's latest message, "Try
         // Lisbon.", not the question.
@@ -159,8 +205,26 @@
         // Index 1 is Traveler, because the list is newest first.
         rows(openHistory(a))[1].performClick(); idle(1000)
         assertEquals(Expert.TRAVELER, chatExpert(a))
+        // The messages are read on another thread, so idling alone does not bring them.
+        waitForChat(a, Expert.TRAVELER, "Where to go in May?", "Try Lisbon.")
         val chat = a.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(texts(chat).containsAll(listOf("Where to go in May?", "Try Lisbon.")))
+    }
+
+    /** Back from a chat, History shows the same rows as before, and they can still be tapped. */
+    @Test fun comingBackFromAChatListsTheSameRowsAgain() {
+        saveChats()
+        val a = start()
+        val h = openHistory(a)
+        val before = shownRows(h)
+        assertEquals(listOf("05/03/2024, 02:07PM", "Poet", "A haiku, please"), before[0])
+        rows(h)[0].performClick(); idle(500)
+        waitForChat(a, Expert.POET, "A haiku, please")
+        val again = backToHistory(a)
+        assertEquals(before, shownRows(again))
+        // Only the second counted tap, so no interstitial comes in between.
+        rows(again)[1].performClick(); idle(500)
+        waitForChat(a, Expert.TRAVELER, "Where to go in May?", "Try Lisbon.")
     }
 
     /** One counter with Home: a Home card tap, then a History tap; the third counted tap shows the interstitial. */
@@ -173,7 +237,8 @@
         // This second counted tap opens Poet without an ad.
         rows(openHistory(a))[0].performClick(); idle(500)
         assertEquals(Expert.POET, chatExpert(a))
-        a.navController.popBackStack(); idle(500)
+        waitForChat(a, Expert.POET, "A haiku, please")
+        backToHistory(a)
         assertNotNull(AdState.interstitialAd)
         // On the third counted tap the interstitial shows, so right after it the app is still on
         // History.
@@ -185,8 +250,9 @@
         idle(500)
         // The chat opens only after the ad has been shown and closed.
         assertEquals(Expert.TRAVELER, chatExpert(a))
+        waitForChat(a, Expert.TRAVELER, "Where to go in May?", "Try Lisbon.")
         // a loaded interstitial that fails to show opens the chat at once
-        a.navController.popBackStack(); idle(500)
+        backToHistory(a)
         // This sets the counter so the next tap tries to show the ad.
         AdCounter.clicks = 3
         AdState.interstitialAd = object : InterstitialAd() {
@@ -201,9 +267,23 @@
         assertEquals(Expert.POET, chatExpert(a))
     }
 
+    /** The other tests rely on `waitFor` to fail, not to carry on, when nothing comes. */
+    @Test fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        var failure: AssertionError? = null
+        try {
+            waitFor("A chat that is never saved") { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertNotNull(failure)
+        assertTrue(failure!!.message!!.contains("A chat that is never saved"))
+    }
+
     @Test fun noChatsShowsTheEmptyStateAndBackGoesUp() {
         val a = start()
         val h = openHistory(a, 0)
+        // No row can be waited for here, so this waits for the empty state itself.
+        waitFor("The empty state") { h.binding!!.noHistory.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, h.binding!!.noHistory.visibility)
         assertEquals(View.GONE, h.binding!!.recyclerView.visibility)
         // With no rows, the banner frame stays hidden and no banner is requested.
